Once a publish has started, the app has no way to stop it. A user who spots a mistake while the pictures are still uploading has to wait until the recipe is submitted or something fails, and cannot publish a corrected version meanwhile.

Please let callers, including the Java ones, call `PublishRecipeManager.cancelPublish()` while a picture upload is pending. It should return true when the publish was stopped, and false when no picture upload is pending. After a cancel, late upload results must have no effect, the listener hears nothing more about that publish, and `retry()` or a new publish works immediately.

Starting a publish sets `mPublishing` to true, and the comment beside that assignment says that only an upload failure or the final submit callback resets it. `retry()` checks the same flag, so it does nothing while a publish is running. The header describes a chain that uploads one image at a time, and nothing in it lets a caller step in. The missing piece is therefore a third way to end a publish, besides success and failure.

Clearing `mPublishing` alone would not be enough. Both the cover upload and the step upload hand their listener straight to `UploadPictureManager.uploadPicture`, so a result that arrives after the cancel would still reach that listener and carry the chain on. It could also arrive after a second publish has begun, and then two chains would share the same state. The cancel has to invalidate the outstanding callback as well as release the flag.

I record the pending upload in `mPendingUpload`, using the listener object itself as its identity. A private `uploadPicture` stores the listener, then passes `UploadPictureManager` a wrapper that forwards `onSuccessful` and `onFailure` only while that same listener is still pending. The cover and step code then only need to call this function, and their callback bodies stay as they are. A plain cancelled flag would be weaker, because the next publish would have to reset it, and a late callback from the old upload would then pass the check. Comparing identities has no such gap.

Take a publish that is waiting for its first step picture, with listener A. Today `mPublishing` is true, `retry()` fails its condition, and the result for A goes directly to the listener. With the new code `mPendingUpload` is A, so `cancelPublish()` sets it to null, sets `mPublishing` to false and returns true. If `retry()` then starts an upload with listener B, a late success for A is compared with B and dropped, whereas the success for B matches and is forwarded. A late failure for A is dropped in the same way, so it cannot end the new publish.

The submit request is a different case. Once it has been sent, the server may already have stored the recipe, so reporting a successful cancel would be misleading. The wrapper sets `mPendingUpload` to null before it forwards a result, so during the submit the field is null and `cancelPublish()` returns false without touching `mPublishing`. The same applies when a caller cancels from inside an upload callback, or when nothing is being published. Accepting a cancel in the middle of a callback would need further checks before every following stage, and a clear false is easier to rely on.

The cancel leaves `mRecipeInfo` and the cached draft alone. The upload functions assign `mRecipeInfo` before they start an upload, so it already contains the URLs of the pictures finished by then, and `retry()` resumes from there. Only the picture that was pending is uploaded again. I do not call the listener on a cancel, because the return value already tells the caller. A new method on the listener interface would also risk breaking the Java code that implements it, such as `CommunityFragment`. Since that fragment calls `retry()` from Java, the new function gets `@JvmStatic` too.

The cancel does not abort the transfer itself; it only discards the result. An immediate retry can therefore overlap with the abandoned upload, and it still has to be checked that `UploadPictureManager` tolerates this. The callbacks probably arrive on the main thread, which the unsynchronised fields already assume. The header and the comment on `mPublishing` both list what clears the flag, so both must mention the cancel.

A test should hold back an upload result, cancel, and check that the call returns true and that delivering the result afterwards triggers no listener call and no submit. It should also deliver an old failure after a retry has started and check that the new publish continues. A last case should cancel during the submit, expect false, and still see the publish finish normally.

@@ -4,8 +4,8 @@
  * RecipeWebservice. Each finished upload produces a copy of the recipe with that path replaced by
  * the returned URL; the copy is stored in mRecipeInfo and in SharedPreferences, so retry resumes
  * with the already uploaded images skipped. mPublishing blocks a second publish until a terminal
- * success or failure callback clears it. Progress, success and failure go to a single listener,
- * which should be set before publishing.
+ * success or failure callback, or cancelPublish, clears it. Progress, success and failure go to a
+ * single listener, which should be set before publishing.
  */
 package com.evnovo.recipes
 
@@ -34,6 +34,9 @@
 
     /** 上传图片计算的索引 */
     private var mUploadPictureIndex = 0
+
+    /** 正在等待结果的图片上传，为null时没有可以取消的上传 */
+    private var mPendingUpload: UploadPictureManager.UploadPictureListener? = null
 
     /** 食谱信息 */
     private lateinit var mRecipeInfo: RecipeInfo
@@ -84,12 +87,58 @@
     }
 
     /**
+     * 取消发布，只在等待图片上传结果时有效
+     *
+     * @return Boolean
+     *  返回是否已取消，没有等待中的图片上传时返回false
+     */
+    @JvmStatic
+    fun cancelPublish(): Boolean {
+        // A submit request that is already sent cannot be withdrawn, so only a publish waiting for
+        // a picture stops here. mRecipeInfo and the cached draft are kept for retry, and the
+        // listener is not called.
+        if (mPendingUpload == null) {
+            return false
+        }
+        mPendingUpload = null
+        mPublishing = false
+        return true
+    }
+
+    /**
+     * 上传图片，取消发布后到达的结果会被忽略
+     *
+     * @param picturePath String
+     *  本地图片地址
+     * @param listener UploadPictureListener
+     *  上传图片监听器
+     */
+    private fun uploadPicture(picturePath: String, listener: UploadPictureManager.UploadPictureListener) {
+        mPendingUpload = listener
+        UploadPictureManager.uploadPicture(picturePath, object : UploadPictureManager.UploadPictureListener by listener {
+            override fun onSuccessful(pictureUrl: String) {
+                if (mPendingUpload === listener) {
+                    mPendingUpload = null
+                    listener.onSuccessful(pictureUrl)
+                }
+            }
+
+            override fun onFailure(message: String) {
+                if (mPendingUpload === listener) {
+                    mPendingUpload = null
+                    listener.onFailure(message)
+                }
+            }
+        })
+    }
+
+    /**
      * 发布食谱
      *
      * @param recipeInfo RecipeInfo
      */
     private fun publishRecipe(recipeInfo: RecipeInfo) {
-        // This stays true until an upload failure or the final submit callback resets it.
+        // This stays true until an upload failure, a cancel or the final submit callback resets it.
         mPublishing = true
         mRecipeInfo = recipeInfo
 
@@ -138,7 +187,7 @@
         mRecipeInfo = recipeInfo
         // The start and progress callbacks are ignored, so the listener sees progress only per
         // completed image, not within an upload.
-        UploadPictureManager.uploadPicture(recipeInfo.coverImg, object : UploadPictureManager.UploadPictureListener{
+        uploadPicture(recipeInfo.coverImg, object : UploadPictureManager.UploadPictureListener{
             override fun start() {}
 
             override fun progress(percent: Double) {}
@@ -182,7 +231,7 @@
             saveOrUpdateRecipe(recipeInfo)
         } else {
             // 上传步骤图片
-            UploadPictureManager.uploadPicture(valUploadStep.coverImg, object : UploadPictureManager.UploadPictureListener{
+            uploadPicture(valUploadStep.coverImg, object : UploadPictureManager.UploadPictureListener{
                 override fun start() {}
 
                 override fun progress(percent: Double) {}
